Secondary dashboard screens give the user no way back to the main dashboard. The screen already works out its position among the dashboard activities, but nothing uses that position. Such a screen shows no Up arrow. When it is opened on its own, for example from a shortcut or a notification, Back simply closes the app. Dashboards after the first in the list should offer Up navigation to the first dashboard. Back should also lead there when the screen is the only one in its task. The first dashboard, and screens that hide the action bar, should behave as they do today.

Right now onCreate does one of two things. If shouldHideActionBar() is true, it hides the support action bar. Otherwise, when classIndex is still -1, it walks getActivityClassNames(), prefixes each name with getPackageName() and a dot, and stores the index of the entry that equals getClass().getName(). After that the value is never read by this class. onBackPressed only delegates to super. onOptionsItemSelected knows about R.id.share and otherwise hands the item to ConfigLoader, then to the superclass. So the screen knows whether it is the first dashboard or a later one, but that knowledge changes nothing the user sees.

This matters most for a later dashboard that ends up as the root of its task. Take package "com.x" with class names {"Home", "Dashboard"}. For com.x.Dashboard the lookup gives classIndex 1. Today that screen has no Up arrow. If it is the only activity in the task, Back finishes it and the user leaves the app, never having seen com.x.Home. For com.x.Home the lookup gives 0, and it is already the place the user should land.

I want index 0 to stay the root and every index above 0 to be a secondary dashboard. A secondary dashboard gets setDisplayHomeAsUpEnabled(true) on its action bar. Pressing Up on it, or pressing Back while isTaskRoot() is true, brings up the first listed class and finishes the current screen. I use getActivityClassNames()[0] as the target because the list is already the source of truth for dashboard order, and the existing lookup uses the same package prefix to turn its names into class names. I resolve the target with Class.forName on getPackageName() plus "." plus the name, mirroring how the lookup compares names. If the application id ever differed from the Java package, both the lookup and the navigation would fail together, and this one rule keeps them consistent.

The code suggests another approach: launch the root with a plain intent every time. That would stack a second copy of the main dashboard whenever one already sits below the secondary screen. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP instead. An existing instance is then brought forward and kept rather than recreated, and a fresh one is started only if the task has none.

For Back I limit the redirect to isTaskRoot(). When the secondary dashboard was opened from the main dashboard, the normal back stack already returns there, and the default behaviour is correct. Overriding it in that case would only duplicate work. Up, by contrast, always goes to the root for a secondary dashboard. That is what the arrow promises, and with CLEAR_TOP it unwinds any screens in between.

The loop currently lives inline in onCreate. I pull it into a private helper that returns the index or -1, and I move the worked example from the inline comment into the helper's doc so the comment stays true. The result is the same: the loop's first match with break becomes an early return of the same i, and no match leaves -1. I also restructure the else branch. The index is still looked up only while classIndex is -1, but the Up arrow is then enabled whenever classIndex is above 0. A subclass in this package could conceivably set the package-private field before onCreate, and it should still get the arrow.

Screens that hide the action bar keep classIndex at -1, exactly as the field's doc says. I considered computing the index regardless, so that Back could redirect even without an action bar. But that would change what classIndex means for any other code in the package that reads it, and the abstract method's contract explicitly ties skipping the lookup to hiding the bar. So such screens keep today's Back and get no Up, and I extend the doc of shouldHideActionBar() to say so. The field's doc gains a sentence explaining what an index above 0 now triggers.

In onOptionsItemSelected I add a case for android.R.id.home ahead of R.id.share. It acts only when classIndex is above 0. Otherwise it breaks out of the switch and falls into the existing ConfigLoader and super path, so the first dashboard and any hidden-bar screen see no change for that id. If the root class cannot be loaded, the Up case falls back to finish(). A visible Up arrow that does nothing would be worse than simply closing the screen.

There are a few edge cases. An empty getActivityClassNames() makes the navigation helper return false, but classIndex cannot be above 0 in that case anyway. A ClassNotFoundException also returns false. Back then falls through to super.onBackPressed(), and its behaviour is identical to today. The helper calls finish() only after startActivity, so the screen never closes without something replacing it. The check on classIndex > 0 comes first in onBackPressed, so isTaskRoot() is not even consulted for the root dashboard.

Home extends this class, and it is probably the first entry of getActivityClassNames(). That still has to be checked against the superclass's list. If Home sits at index 0, it gets no arrow and its Back is unchanged, which is what the task asks for. The options menu, the share action, the ad loading, AdBannerHelper.onScreenCreated() and onDestroy are untouched. The abstract methods keep their signatures, so Home compiles as it is.

The only new import is android.content.Intent. Class.forName and the exception come from java.lang. The action bar call is on the same ActionBar type the file already uses to hide the bar. isTaskRoot() and finish() are ordinary Activity methods.

To return to the example: for com.x.Dashboard with classIndex 1 as a task root, Back currently ends the app. Afterwards it starts com.x.Home with CLEAR_TOP and SINGLE_TOP, finishes Dashboard, and the user lands on Home. The same screen opened on top of Home already returns there with Back, as it does today, because isTaskRoot() is false. Its Up arrow now also clears back to Home.

A test should launch a secondary dashboard alone and press Back. It should then assert that the next started intent targets the first listed class with both flags set and that the activity is finishing. A second case selects android.R.id.home on the same screen and expects the same result with true returned. A third case checks that index 0 and hidden-bar screens neither show the arrow nor redirect Back. A last case checks that an unloadable first entry leaves Back at its default behaviour.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev706873.app775933;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,12 +20,18 @@
 
     /**
      * Stays -1 when the action bar is hidden or no listed class name matches; otherwise it holds
-     * the matching index.
+     * the matching index. An index above 0 marks a secondary dashboard, which offers Up navigation
+     * and returns to the first listed dashboard when it is the last screen of its task.
      */
     int classIndex = -1;
 
     @Override
     public void onBackPressed() {
+        // A secondary dashboard opened on its own (for example from a shortcut or a notification)
+        // would otherwise close the app; send it to the first dashboard instead.
+        if (classIndex > 0 && isTaskRoot() && navigateToRootDashboard()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -37,18 +44,16 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (classIndex == -1) {
-            // Find this activity's position among the dashboard activity classes
-            String[] classes = getActivityClassNames();
-            String thisClass = getClass().getName();
-            String prefix = getPackageName() + ".";
+        } else {
+            if (classIndex == -1) {
+                classIndex = findClassIndex();
+            }
 
-            // Names are relative to the package, e.g. package "com.x", classes {"Main",
-            // "Dashboard"} and class com.x.Dashboard give a match at i = 1.
-            for (int i = 0, count = classes.length; i < count; i++) {
-                if ((prefix + classes[i]).equals(thisClass)) {
-                    classIndex = i;
-                    break;
+            // Secondary dashboards get an Up arrow leading to the first dashboard
+            if (classIndex > 0) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -61,6 +66,49 @@
 
         // Reported on every creation, whether or not an ad was requested.
         AdBannerHelper.onScreenCreated();
+    }
+
+    /**
+     * Returns the position of this activity among getActivityClassNames, or -1 if none matches.
+     * Names are relative to the package, e.g. package "com.x", classes {"Main", "Dashboard"} and
+     * class com.x.Dashboard give 1.
+     */
+    private int findClassIndex() {
+        String[] classes = getActivityClassNames();
+        String thisClass = getClass().getName();
+        String prefix = getPackageName() + ".";
+
+        for (int i = 0, count = classes.length; i < count; i++) {
+            if ((prefix + classes[i]).equals(thisClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first dashboard of getActivityClassNames to the front, reusing an existing
+     * instance if the task holds one, and finishes this activity. Returns false, leaving this
+     * activity as it is, if that class cannot be loaded.
+     */
+    private boolean navigateToRootDashboard() {
+        String[] classes = getActivityClassNames();
+        if (classes.length == 0) {
+            return false;
+        }
+
+        Class<?> rootClass;
+        try {
+            rootClass = Class.forName(getPackageName() + "." + classes[0]);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, rootClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -95,6 +143,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean menuHandled = true;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only secondary dashboards show the Up arrow; others keep the default handling
+                if (classIndex > 0) {
+                    if (!navigateToRootDashboard()) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
             case R.id.share:
                 startActivity(FeatureFlags.createShareIntent(this));
                 return true;
@@ -128,7 +185,8 @@
     }
 
     /**
-     * When true, onCreate hides the support action bar and skips the class index lookup.
+     * When true, onCreate hides the support action bar and skips the class index lookup, so the
+     * screen offers no Up navigation and Back keeps its default behaviour.
      */
     protected abstract boolean shouldHideActionBar();
 
